When a test replaces the wallpaper server with a stand-in that gives one fixed reply, there is no way to check that the app actually sent a request to it, or which one. A test that serves an empty or malformed reply passes just the same if the app never asked and went on with values it had kept. The tests should be able to see which requests reached the stand-in, and to wait for a given one. Every test should start with nothing recorded, so that one test's traffic cannot make another pass.

Today serveOnly stops the shared server, binds a new HttpServer on the loopback port 8080 and answers every path with the same body and status 200. The handler reads nothing from the exchange. It only sends headers, writes the body and closes. Once it has replied, nothing is left behind that a test could inspect. The only sign a test has is what the app does afterwards, such as a toast or a value in shared preferences.

That is a real gap for the cases that use serveOnly. One test stores a category list in shared preferences, takes the server down and serves an empty reply. If the app fell back on the stored list without ever asking the network, the visible outcome could be the same as when it asks and gets nothing useful back. To tell those two apart the test has to know whether the stand-in was hit, and on which path.

I want the stand-in to record each request it receives, in the order they arrive, and the tests to have a simple check and a wait built on that record. The record is a static list next to server, because the helpers here are static and tests reach server state the same way. The handler runs on HttpServer's dispatcher thread, not on the test thread, so the list is wrapped with Collections.synchronizedList. The check iterates inside a synchronized block on the list, as a synchronized list's contract requires. The handler stores exchange.getRequestURI().toString(), which for a server-side request is the path plus any query. A request for "/a/b?c=1" is therefore stored as "/a/b?c=1". The check matches by prefix, so requested("/a/b") is true and requested("/x") is false. Tests do not have to repeat the query text.

I record in serveOnly's handler only, not in the wallpaper server, because that server is built elsewhere and I am not changing its handlers. The field's comment says so plainly, so nobody expects wallpaper server traffic to appear. I could have made serveOnly return something richer than the HttpServer, but callers already keep its result as an HttpServer and stop it themselves. That return type has to stay.

Timing matters. The app's request goes out on a background thread, and the test thread cannot know when it has arrived. waitFor already idles the main looper and sleeps in rounds until a condition holds, then asserts it. So a wait on a request is just waitFor applied to the check. The handler adds to the list before it sends the response, so once the app has its answer the request is already on the list. That way a test never sees the reply's effect without the request that caused it.

Stale entries are the edge case to guard against. Two things could leave them. A test could call serveOnly twice, and the list is static across all tests in the JVM. So serveOnly clears the list before it binds the new server, and device() clears it before every test, next to the reset of Constant.adkey. A test that never calls serveOnly then sees an empty record, and requested gives false for any path.

Nothing existing changes behaviour. serveOnly's parameters, return value, reply body and header length rules stay as they are. Only the record is added, and the javadoc gains a sentence about it. Three imports from java.util are needed: ArrayList, Collections and List.

A test should pin down the basic contract. After serveOnly("") and startApp, the wait for the path the app is expected to fetch succeeds. In a test that makes no request to the stand-in, requested gives false for every path. The existing assertions about toasts and preferences stay exactly as they are. The record only adds a stronger check beside them.

@@ -33,6 +33,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import wallpaperserver.WallpaperServer;
@@ -43,6 +46,30 @@
 	 * Shared by every test in the JVM; null means no server is running.
 	 */
 	static HttpServer server;
+
+	/**
+	 * Path and query of each request serveOnly's stand-in received, oldest first. Requests to the
+	 * wallpaper server are not listed. Emptied before each test and by every serveOnly.
+	 */
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Whether serveOnly's stand-in received a request whose path starts with path. */
+	static boolean requested(String path) {
+		// A synchronized list must be locked while it is walked.
+		synchronized (requests) {
+			for (String uri : requests) {
+				if (uri.startsWith(path)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Waits, as waitFor does, until serveOnly's stand-in has received a request for path. */
+	static void waitForRequest(final String path) throws Exception {
+		waitFor(() -> requested(path));
+	}
 
 	static void serverUp() throws Exception {
 		// Starts the server only when none runs, because port 8080 would already be bound.
@@ -57,15 +84,23 @@
 		server = null;
 	}
 
-	/** Takes the stand-in down and answers every request with reply; the caller stops it. */
+	/**
+	 * Takes the stand-in down and answers every request with reply; the caller stops it. Each
+	 * request it receives is kept in requests.
+	 */
 	static HttpServer serveOnly(String reply) throws Exception {
 		if (server != null) {
 			serverDown();
 		}
+		// A fresh stand-in starts a fresh record, so a test sees only the requests it caused.
+		requests.clear();
 		// Binds the same loopback port 8080, so requests meant for the wallpaper server now get
 		// reply.
 		HttpServer only = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8080), 0);
 		only.createContext("/", exchange -> {
+			// Recorded before the reply goes out, so once the app has its answer the request is
+			// already listed.
+			requests.add(exchange.getRequestURI().toString());
 			byte[] body = reply.getBytes("UTF-8");
 			// With HttpServer a length of -1 means no body, whereas 0 would mean a chunked body of
 			// unknown length.
@@ -87,6 +122,8 @@
 			saved[i].delete();
 		}
 		Constant.adkey = "";
+		// Requests from an earlier test must not satisfy this test's checks.
+		requests.clear();
 	}
 
 	static void waitFor(Callable<Boolean> done) throws Exception {
